Every clickable cell in the defence guide grid leads to the same page, because a click only ever uses the shared operate info. A cell labelled from a string resource cannot be clicked at all. Let an item carry an optional "h5_url" entry, a string naming its own page. Clicking that cell should open that page, even when no operate info is set, and a resource-labelled item with such a page should become selectable and clickable. Blank or non-string values count as absent. Clicks on own pages report the same click event. Items without the entry must behave as today.

The grid has one destination. onClick ignores the view it receives, checks operateInfo for null, sends the click event and calls processJump with operateInfo.h5_url. Whatever item the user taps, the address comes from that one object, so two guide items with different subjects cannot lead to different pages. The item maps are read for "image" and "text" only, so a caller has no way to say where a particular cell should go.

The second limit sits in the text handling. A String text shows the select indicator and installs the adapter as listener; an Integer text hides the indicator, clears the listener and sets clickable to false. The type of the label therefore decides whether the cell can be clicked. That is workable while there is one shared target, but once an item can name its own page, a label that comes from a string resource is no reason to refuse the click.

I want the destination to travel with the item, so the natural place is the map that already describes it. The key has to be known to callers, and I use "h5_url" because the shared target already calls its address h5_url. An item that has it opens its own page; an item that lacks it keeps the present rule, meaning a String label falls back to the shared target and an Integer label stays inert.

An alternative is a separate listener object per cell that captures the address. It would work, but the adapter already serves as the listener for all cells and the recycled views already carry a GridViewHolder in their tag. Putting the bound address in the holder keeps one listener and no allocation per bind, and onClick can find the address from the view it currently ignores. Another option is to store the position and look the item up at click time, but the list is held by reference, so after a change that is not yet laid out the position could point at a different item than the one on screen.

Recycling is the main hazard. A view that showed an item with its own page may next show an item without one, and a left-over address would send the user to the wrong page. So the field is assigned on every bind, before the null check on the map, and it becomes null when the item is null or has no usable entry. The stale label that a null item leaves behind today is not something I touch; only the address must not leak.

What counts as usable needs a rule. The value must be a String that is not empty after trimming. Anything else, including an Integer, is treated as absent and not as an error, which matches how this adapter treats unexpected types elsewhere. I pass the string on as given, without trimming it, because the blank check only answers whether there is a page at all.

Take an item with text "Book now" and h5_url "page-a", while operateInfo holds "page-shared". Under the present lines the cell is clickable, and a click reports the event and calls processJump with "page-shared"; the "page-a" entry is never read. Under the new lines the holder has ownUrl "page-a", and the click reports the event and calls processJump with "page-a". If operateInfo is null, the present code does nothing on that click, while the new code still opens "page-a".

Now take an item whose text is a string resource id and whose h5_url is "page-b". At present selectIcon is GONE, the listener is null and clickable is false, so nothing happens. With the change, ownUrl is not null, so the indicator becomes VISIBLE and the adapter is the listener. If the same item has h5_url set to three spaces, ownUrl is null and the cell goes through the inert path, exactly as it does now.

Showing the indicator and installing the listener always go together, and so do hiding it and clearing the listener. Since two label types can now reach the clickable state, I put that pair in one helper with a boolean. The order inside the inert half matters and must be kept: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it, otherwise a view recycled from a clickable cell would still take clicks.

A text that is neither String nor Integer leaves the listener, indicator and label as they are. I keep that, even for an item with its own page, because a cell with no valid label has nothing to offer the user and changing that fallback is a separate question. The comment there needs to say so, because otherwise the new entry would suggest that an address alone is enough.

The click path has one trap. It is tempting to work out a single address and jump only if it is not null, but today a non-null operateInfo with a null h5_url still reports the event and still calls processJump. To keep that, I test ownUrl first and then operateInfo itself, not its address. Both branches go through a small method that sends the event first and then jumps, so the order of reporting and jumping stays the same and the first two arguments remain 1 and 1.

On reporting, clicks on own pages send the same MAIN_DISASTER_DISASTERDETAIL_BOOKENTRANCE_CK event. The event takes no address here, so the figures will not tell own pages from the shared one. I accept that for now, since a new event tag would have to be agreed outside this adapter. The shared target is also still read at click time, which matters because WeatherAlertActivity constructs the adapter first and calls setOperateInfo afterwards; neither call changes its signature or meaning.

One thing remains to be checked: whether any existing item map already contains an "h5_url" key for some other purpose. It is probably not the case, since this adapter never reads such an entry, but if it is, those cells would start to use it. The comments that describe a single target for every click also become false, so the overview at the top and the one on operateInfo need to describe the fallback instead, and the constructor should document the entries an item may have.

Tests should pin the resolution first: own page over shared target, own page with null operateInfo, blank and non-String values falling back, and no jump when neither exists. Then they should bind one view twice, first to an item with its own page and then to one without, and check that a String label falls back to the shared target while an Integer label is not clickable and hides the indicator. A last case should confirm that setOperateInfo called after binding still takes effect for cells without their own page.

@@ -1,9 +1,11 @@
 /*
- * Binds a grid of map-based items, each with an "image" and a "text" entry, into icon cells. An
- * image is loaded from a URL string or set from a drawable resource id. A String text makes the
- * cell selectable and clickable, while an Integer text is a string resource and makes the cell
- * inert. Every clickable cell shares this adapter as its listener, so each click goes to the one
- * jump target held in operateInfo, which callers set through setOperateInfo.
+ * Binds a grid of map-based items, each with an "image" and a "text" entry and optionally an
+ * "h5_url" entry, into icon cells. An image is loaded from a URL string or set from a drawable
+ * resource id. A text is a String label or an Integer string resource. A cell is selectable and
+ * clickable when its text is a String or when its item names its own page in "h5_url"; an Integer
+ * text without such a page makes the cell inert. Every clickable cell shares this adapter as its
+ * listener. A click goes to the item's own page if there is one, and otherwise to the jump target
+ * held in operateInfo, which callers set through setOperateInfo.
  */
 package com.dradenix.warn.alert;
 
@@ -34,10 +36,15 @@
 
 
     /**
-     * Shared by every clickable cell; while it is null, clicks do nothing.
+     * The jump target of every clickable cell whose item has no "h5_url" of its own; while it is
+     * null, clicks on those cells do nothing, but cells with their own page still open it.
      */
     private AlertOperateEntity.OperateInfo operateInfo;
 
+    /**
+     * Sets the shared jump target. It is read at click time, so it may be set or replaced after
+     * cells have been bound.
+     */
     void setOperateInfo(AlertOperateEntity.OperateInfo operateInfo) {
         this.operateInfo = operateInfo;
     }
@@ -50,6 +57,11 @@
 
     private Context context = AppDelegate.getAppContext();
 
+    /**
+     * @param data one map per cell: "image" is a URL String or a drawable id, "text" is a label
+     *             String or a string resource id, and the optional "h5_url" is a String naming the
+     *             page that this cell opens instead of the shared target
+     */
     DefenceAdapter(List<Map<String, Object>> data) {
         this.items = data;
     }
@@ -86,6 +98,9 @@
             gridViewHolder = (GridViewHolder) convert.getTag();
         }
         Map<String, Object> map = items.get(position);
+        // Assigned on every bind, also to null, so that a recycled view never opens the page of the
+        // item it showed before.
+        gridViewHolder.ownUrl = getOwnUrl(map);
         if (map != null) {
 
             // A String is a URL, and a blank or whitespace-only string shows the default icon. An
@@ -108,20 +123,17 @@
             }
 
             // As with the image, a text that is neither String nor Integer leaves the recycled
-            // view's listener, indicator and label unchanged.
+            // view's listener, indicator and label unchanged, even if the item has its own page.
             Object text = map.get("text");
             if (text instanceof String) {
-                gridViewHolder.selectIcon.setVisibility(View.VISIBLE);
                 gridViewHolder.title.setText(String.valueOf(text));
-                convert.setOnClickListener(this);
+                // Always clickable: without its own page the cell falls back to the shared target.
+                bindClickable(convert, gridViewHolder, true);
             } else if (text instanceof Integer) {
-                gridViewHolder.selectIcon.setVisibility(View.GONE);
-                // setOnClickListener, even with null, makes the view clickable again, so the
-                // explicit setClickable(false) that follows is what stops a view recycled from a
-                // String cell from still taking clicks.
-                convert.setOnClickListener(null);
-                convert.setClickable(false);
                 gridViewHolder.title.setText((int) text);
+                // A resource label never uses the shared target, so only its own page makes the
+                // cell clickable.
+                bindClickable(convert, gridViewHolder, gridViewHolder.ownUrl != null);
             }
 
         }
@@ -129,20 +141,62 @@
         return convert;
     }
 
+    /**
+     * Returns the page named by the item itself, or null if the item is null or its "h5_url" entry
+     * is missing, blank or not a String.
+     */
+    private static String getOwnUrl(Map<String, Object> map) {
+        Object url = map == null ? null : map.get("h5_url");
+        if (url instanceof String && !TextUtils.isEmpty(((String) url).trim())) {
+            return (String) url;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the select indicator and the click listener of a cell in step.
+     */
+    private void bindClickable(View cell, GridViewHolder holder, boolean clickable) {
+        if (clickable) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            cell.setOnClickListener(this);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+            // setOnClickListener, even with null, makes the view clickable again, so the explicit
+            // setClickable(false) that follows is what stops a view recycled from a clickable cell
+            // from still taking clicks.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The clicked view is ignored; the click is reported first and then the jump to
-        // operateInfo.h5_url is made.
-        if (operateInfo != null) {
-            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_DISASTER_DISASTERDETAIL_BOOKENTRANCE_CK);
-            EventJumpTool.processJump(1,1,operateInfo.h5_url);
-        }
+        // Only cells bound by getView get this listener, so the tag is always their holder.
+        String ownUrl = ((GridViewHolder) v.getTag()).ownUrl;
+        if (ownUrl != null) {
+            jump(ownUrl);
+        } else if (operateInfo != null) {
+            jump(operateInfo.h5_url);
+        }
+    }
+
+    /**
+     * Reports the click first and then makes the jump.
+     */
+    private void jump(String url) {
+        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_DISASTER_DISASTERDETAIL_BOOKENTRANCE_CK);
+        EventJumpTool.processJump(1,1,url);
     }
 
     public class GridViewHolder {
         ImageView icon;
         TextView title;
         ImageView selectIcon;
+        /**
+         * Page of the item bound last, or null if that item has none of its own.
+         */
+        String ownUrl;
     }
 }
